The dead man's switch for the HA scenario always fires four hours after the task runs, whatever upgrade it guards. That is too long for a short upgrade and may be too short for a slow one. Whoever creates the task should be able to choose the delay in minutes. A delay that the crontab entry cannot express, or that leaves too little time to put the file in place, should be refused when the task is created. The log should state the delay in force. Code that gives no delay must keep getting four hours.

The time in the crontab entry comes from getCronTime, which takes the current moment, remembers its minute, adds a literal 4 to the hour and returns the minute, the hour and three stars. The constructor takes only an executor and a cron job, so nothing outside the class can influence that 4. The switch is there to act when an upgrade has not finished in time, so the right wait depends on the upgrade, and the creator of the task is the one who can know it.

I want the delay to be a constructor argument rather than a property of CronJob. CronJob supplies the command and the file location, and it is probably used by the non-HA task too, so a delay there would appear to promise something that task does not honour. BasePlatformUpgradeTaskCreator and PlatformUpgradeDom0TaskCreator both construct this class directly, so the existing two-argument constructor has to stay and keep its meaning. It can delegate to a new three-argument one with a default of 4 * 60 minutes.

Minutes suit the unit better than hours. The entry already carries a minute field, so the finer value costs nothing in the format, and a 90-minute window is an ordinary thing to ask for. The catch is the order of work in getCronTime: today the minute is read before the addition, which is harmless while whole hours are added. With an arbitrary number of minutes it would be wrong, so the addition has to come first and both fields must be read from the moved calendar.

Take 23:40 with no delay given. The present lines read minute 40, move the hour to 3 and return "40 3 * * *". Adding 240 minutes and then reading both fields returns the same string. Now take 22:50 with a delay of 90. The present class can only give "50 2 * * *", four hours on. The new one lands on 00:20 and returns "20 0 * * *". Had I left the minute read where it is, the result would be "50 0 * * *", half an hour late, which is just the sort of slip that goes unnoticed.

The entry sets a natural upper bound. It names a minute and an hour and leaves day, month and weekday as stars, so 1440 minutes would produce the very minute in which the task is running, and anything longer would fire a day or more early. The largest delay that can be expressed is therefore one minute short of a day, 1439. I could fill in the day and month to lift that limit, but this would alter what is written to dom0 for everyone, including those who are content with four hours, and I see no need for it here.

There is a lower bound as well, for a practical reason. The file travels over ssh, and if the named minute has passed before cron sees it, the switch waits until the next day, which defeats its purpose. A delay of one minute requested at 10:00:58 leaves two seconds. I settle on five minutes as the minimum, which always leaves more than four. That figure is a judgement, not something derived from the format, so it deserves a name and a comment of its own.

A value outside these limits should fail in the constructor with an IllegalArgumentException that states the range and the value received. Clamping it silently would arm the switch for a time nobody asked for, and checking only in call would let the mistake surface once the upgrade is already under way. Because the default lies well inside the range, the two-argument constructor can never hit this check.

Two smaller things follow. The file comment says the command runs about four hours from now and that error handling is the only difference from the non-HA task; both statements become untrue and need rewording. The log currently shows the finished command, from which a reader has to work the delay back out, so I would log the number of minutes as the task starts. The delay still counts from the moment call runs, not from construction, and the class comment should say so.

Tests should pin down that 5 and 1439 are accepted while 4 and 1440 are refused, and that the two-argument constructor still yields a time four hours ahead. For a delay such as 90 the command handed to the executor should carry the matching minute as well as the hour. Since getCronTime reads the real clock, a test has to take the time before and after the call and accept either resulting minute.

@@ -1,6 +1,7 @@
 /*
- * Writes a one-line crontab entry on dom0 over ssh that runs the cron job's command as root about
- * four hours from now. It matches the non-HA dead man's switch task except in error handling.
+ * Writes a one-line crontab entry on dom0 over ssh that runs the cron job's command as root after a
+ * delay, which is four hours unless the creator of the task gives another. It differs from the
+ * non-HA dead man's switch task in accepting that delay and in error handling.
  * Error text is examined only when the remote command exits non-zero, and text starting with "no
  * crontab" is still tolerated.
  */
@@ -18,17 +19,42 @@
 
 /**
  * This task will create a Crontab file on DOM0 which will execute upon reaching the time given.
+ * The delay is counted from the moment the task is called, not from its creation.
  */
 public class DeadMansSwitchTaskInHAScenario implements Callable<Boolean> {
 
 	private static final Logger logger = LoggerHelper.getLogger(DeadMansSwitchTaskInHAScenario.class);
 		
+	/** Delay used when the creator of the task does not give one. */
+	private static final int DEFAULT_DELAY_MINUTES = 4 * 60;
+
+	/** Leaves time for the file to reach DOM0 before the minute it names has passed. */
+	private static final int MIN_DELAY_MINUTES = 5;
+
+	/** The entry names only a minute and an hour, so it cannot express a full day or more. */
+	private static final int MAX_DELAY_MINUTES = 24 * 60 - 1;
+
 	private Dom0CommandExecutor executor;
 	private CronJob cronJob;
+	private int delayMinutes;
 
 	public DeadMansSwitchTaskInHAScenario(Dom0CommandExecutor executor, CronJob cronJob) {
+		this(executor, cronJob, DEFAULT_DELAY_MINUTES);
+	}
+
+	/**
+	 * @param delayMinutes minutes between the call of this task and the run of the cron job,
+	 *                     from 5 up to one minute less than a day
+	 */
+	public DeadMansSwitchTaskInHAScenario(Dom0CommandExecutor executor, CronJob cronJob, int delayMinutes) {
+		if(delayMinutes < MIN_DELAY_MINUTES || delayMinutes > MAX_DELAY_MINUTES){
+			throw new IllegalArgumentException(
+					"delay must be between " + MIN_DELAY_MINUTES + " and " + MAX_DELAY_MINUTES
+							+ " minutes, but was " + delayMinutes);
+		}
 		this.executor = executor;
 		this.cronJob = cronJob;
+		this.delayMinutes = delayMinutes;
 		if(logger.isInfoEnabled())
 			logger.info("Instantiated DeadMansSwitchTaskInHAScenario");
 	}
@@ -53,6 +79,7 @@
   @Override
 	public Boolean call() throws Exception {
     	logger.info("Executing DeadMansSwitchTaskInHAScenario");
+		logger.info("Dead man's switch delay: "+delayMinutes+" minutes");
 		// Overwrites the job's file with a single entry, so running the task again replaces the
 		// earlier time.
 		String activateCronCommand = "echo \""+getCronTime()+" root "+cronJob.getCronCommand()+"\" > "+cronJob.getFileLocation();
@@ -65,9 +92,10 @@
 		Calendar calendar = new GregorianCalendar();
 		Date date = new Date();
 		calendar.setTime(date);
+		// Calendar.add carries into the next hour and day, so at 23:40 the default delay gives
+		// "40 3 * * *". The minute is read afterwards, as the delay need not be whole hours.
+		calendar.add(Calendar.MINUTE, delayMinutes);
 		int min = calendar.get(Calendar.MINUTE);
-		// Calendar.add carries into the next day, so at 23:40 the entry is "40 3 * * *".
-		calendar.add(Calendar.HOUR_OF_DAY, 4);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		return min+" "+hour+" * * *";
 	}
